Converting a BufferedImage to a VideoBuffer only works for images of type TYPE_3BYTE_BGR. An image backed by packed ints, such as TYPE_INT_RGB, fails with a ClassCastException. Byte-backed images with a different layout come back tagged RGB even when their bytes are not three per pixel in R, G, B order. Grey, four-byte ABGR and indexed images all produce garbage frames.

Any BufferedImage, including a grey-scale JPEG or an image painted in a TYPE_INT_RGB buffer, should yield a correct three-byte-per-pixel VideoBuffer. TYPE_3BYTE_BGR images should keep their current direct path and BGR tag.

Today bufferedImageToBuffer takes a copy of the image raster with getData() and casts its data buffer straight to DataBufferByte. It wraps the whole byte array in a VideoPlane. The format is tagged BGR when the type is TYPE_3BYTE_BGR and RGB for every other type. The comment above the cast admits the cast can throw and leaves that to callers. The reverse method, bufferToBufferedImage, always builds a ComponentSampleModel with a pixel stride of 3. So a VideoBuffer only makes sense if its plane really holds three bytes per pixel in the tagged order.

Two separate things go wrong. First, any image whose raster is not byte-backed throws. TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR all use a DataBufferInt, so the cast fails. Second, byte-backed images that are not three-byte BGR pass the cast and then carry the wrong bytes. TYPE_4BYTE_ABGR stores four bytes per pixel as A, B, G, R. TYPE_BYTE_GRAY stores one. TYPE_BYTE_INDEXED stores palette indices. All of them get wrapped as is and tagged RGB. The JPEG codec feeds decoded images into this method, and a grey-scale JPEG decodes to a one-byte-per-pixel image. So this is a real path, not a theoretical one.

Take a 1×1 TYPE_INT_RGB image whose pixel is 0x0A141E. The present lines throw a ClassCastException, because the data buffer is a DataBufferInt. Now take a 1×1 TYPE_4BYTE_ABGR image with alpha 0xFF and the same colour. Its bytes are FF, 1E, 14, 0A, and the plane gets all four of them tagged RGB. Reading that back with band offsets 0, 1, 2 gives red 0xFF, green 0x1E and blue 0x14, which is nothing like the original. With the new lines, both images produce a three-byte plane 0A, 14, 1E tagged RGB. The reverse conversion then gives 0x0A141E from getRGB, masked to 24 bits, the same check the media buffer test already makes for an RGB frame.

The code itself suggests a few fixes. I could widen the cast and handle DataBufferInt separately. I could also inspect the sample model's band offsets to recognise more byte layouts. Both approaches multiply special cases and still leave grey, indexed and custom colour models unhandled. BufferedImage.getRGB already knows how to turn every layout and colour model into default sRGB ARGB. So I keep one direct path for TYPE_3BYTE_BGR, whose bytes are exactly what the VideoBuffer wants, and send every other type through getRGB. That repacking goes into a small private helper that returns a tightly packed R, G, B byte array.

The helper reads one row at a time into an int array the width of the image. That keeps the memory overhead to a single row instead of a full int copy of the frame. It writes red, green and blue from bits 16, 8 and 0 of each value and drops alpha. The resulting plane uses index 0 and length width × height × 3. Its stride is probably left at its default of zero, and bufferToBufferedImage already reads a zero stride as width × 3. That matches the packing exactly.

The fast path keeps its behaviour. A TYPE_3BYTE_BGR image still hands over the copied byte array with its offset and size, tagged BGR. The round trip in the media buffer test turns a frame into a BufferedImage, which is always TYPE_3BYTE_BGR, and back again. So it still goes through the direct path and comes out tagged BGR. The cast inside that branch is now always safe, because that image type is always backed by bytes. The warning comment about ClassCastException becomes false, so it goes, and the file header comment, which describes the tagging rule, needs rewording too. I keep the throws Exception clause so existing callers compile unchanged.

Callers will notice some differences. Int-backed images no longer throw. Four-byte, grey and indexed images now produce correct three-byte planes instead of mis-sized ones. Alpha is discarded. A byte-backed custom image that already held R, G, B bytes used to be passed through as is. It now goes through getRGB, which should give the same bytes for an sRGB image but costs a per-pixel conversion. For grey images, getRGB applies the colour model's conversion, so the stored values are whatever the platform reports for that grey. I should not assume they equal the raw byte.

Edge cases are few. A BufferedImage cannot have zero width or height, so the row array and the loops always have something to work on. Images with a non-zero minimum coordinate are not a concern, because getRGB takes coordinates relative to the image, starting at 0, 0. Large frames allocate one output array of width × height × 3 bytes, the same size the fast path already carries.

A test should pin down a few cases. The 1×1 TYPE_INT_RGB image with 0x0A141E should come out as an RGB buffer whose plane length is 3 and whose bytes are 0x0A, 0x14, 0x1E. A TYPE_4BYTE_ABGR image should come out three bytes per pixel, not four, and read back with the same colour. A 2×2 TYPE_BYTE_GRAY image should give a plane length of 12. The existing TYPE_3BYTE_BGR round trip should still report the BGR format.

@@ -1,7 +1,8 @@
 /*
  * Converts between AWT BufferedImage objects and VideoBuffer objects that hold three bytes per
- * pixel in one plane. Images of type TYPE_3BYTE_BGR are tagged BGR and any other type is tagged
- * RGB; the reverse direction chooses the band order from that tag.
+ * pixel in one plane. Images of type TYPE_3BYTE_BGR hand over their bytes directly and are tagged
+ * BGR; any other type is repacked pixel by pixel into R, G, B bytes and tagged RGB. The reverse
+ * direction chooses the band order from that tag.
  */
 package fm.icelink.webrtc;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Converts a Java.Awt.Image.BufferedImage to a 
-	 * VideoBuffer.
+	 * VideoBuffer. Any image type is accepted; images other
+	 * than TYPE_3BYTE_BGR are converted to packed RGB and
+	 * lose any alpha channel.
 	 */
 	public static VideoBuffer bufferedImageToBuffer(BufferedImage bufferedImage)
 		throws Exception
@@ -29,21 +32,55 @@
 		int width = bufferedImage.getWidth();
 		int height = bufferedImage.getHeight();
 
-		// The cast assumes a byte-backed raster and throws ClassCastException otherwise, which
-		// callers must handle since the method declares Exception.
-		DataBufferByte dataBuffer = (DataBufferByte)bufferedImage.getData().getDataBuffer();
+		if (bufferedImage.getType() == BufferedImage.TYPE_3BYTE_BGR)
+		{
+			// A 3-byte BGR image is always backed by bytes laid out as B, G, R per pixel, so
+			// its data can be handed over as it stands.
+			DataBufferByte dataBuffer = (DataBufferByte)bufferedImage.getData().getDataBuffer();
 
-		byte[] data = dataBuffer.getData();
-		int index = dataBuffer.getOffset();
-		int length = dataBuffer.getSize();
+			byte[] data = dataBuffer.getData();
+			int index = dataBuffer.getOffset();
+			int length = dataBuffer.getSize();
 
-		VideoPlane plane = new VideoPlane(data, index, length);
+			VideoPlane plane = new VideoPlane(data, index, length);
 
-		VideoFormat format = (bufferedImage.getType() == BufferedImage.TYPE_3BYTE_BGR)
-			? VideoFormat.BGR
-			: VideoFormat.RGB;
+			return new VideoBuffer(width, height, plane, VideoFormat.BGR);
+		}
 
-		return new VideoBuffer(width, height, plane, format);
+		// Every other type (packed ints, alpha, grey, indexed or custom layouts) is repacked
+		// pixel by pixel into three bytes per pixel in R, G, B order.
+		byte[] data = packRgb(bufferedImage);
+		VideoPlane plane = new VideoPlane(data, 0, data.length);
+
+		return new VideoBuffer(width, height, plane, VideoFormat.RGB);
+	}
+
+	/**
+	 * Packs any BufferedImage into a tightly packed byte array
+	 * holding three bytes per pixel in R, G, B order.
+	 */
+	private static byte[] packRgb(BufferedImage bufferedImage)
+	{
+		int width = bufferedImage.getWidth();
+		int height = bufferedImage.getHeight();
+
+		byte[] data = new byte[width * height * 3];
+		int[] row = new int[width];
+		int offset = 0;
+		for (int y = 0; y < height; y++)
+		{
+			// getRGB converts each pixel to default sRGB ARGB whatever the image's own
+			// layout or colour model; the alpha byte is discarded.
+			bufferedImage.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++)
+			{
+				int argb = row[x];
+				data[offset++] = (byte)((argb >> 16) & 0xFF);
+				data[offset++] = (byte)((argb >> 8) & 0xFF);
+				data[offset++] = (byte)(argb & 0xFF);
+			}
+		}
+		return data;
 	}
 
 	/**
